When the house detail request fails with WS_DEVICE_6001 (the house is no longer bound to a community), the invitation QR code from the session house stays on screen and can still be scanned. Confirming the dialog leaves that stale code visible. The invalid code should be removed and the screen should close once the user confirms.

Today `afterInit` draws a code from the session house right away and then loads fresh details. In `houseDetialEvent`, a response whose error code contains WS_DEVICE_6001 opens a `ShowMsgDialog`. Its `onConfirm` only calls `dialog.dismiss()`. The existing comment says so plainly: the screen stays open with whatever code was drawn before. That code encodes a `HouseAddEvent.Request` for a house the server has just said is unbound, so the screen offers an invitation that cannot be valid. There is a second gap. `showQrCode` does nothing at all when `house` is null, so it cannot clear a bitmap that is already in `mIVQrcode`.

I want `showQrCode` to mean "make the image match `house`". When `house` is null, it sets the image bitmap to null. The error branch can then set `house = null` and call `showQrCode()` before showing the dialog. I could instead clear the image view directly inside the error branch. Routing through `showQrCode` keeps the field and the picture in step, so a later redraw cannot bring the stale code back. `onConfirm` also calls `finish()`, because a blank invite screen has no purpose once the user has read the message. `finish()` is the platform Activity method, so no new import is needed. The session house is left untouched; only this screen's copy is dropped.

Example one: the session house is drawn, then the response fails with error code "WS_DEVICE_6001". Now the code stays visible and confirming keeps the screen open. With the change, the image is emptied as soon as the event arrives, and confirming dismisses the dialog and closes the activity. Example two: the error code is anything else, or the response is null. Both are unchanged, since the empty string never contains the marker. A successful response with a result still redraws as before. When the session has no house, the image is now explicitly set to null. That is probably what the layout already shows, though I should check whether the layout defines a placeholder image.

A Robolectric test should post a failing `HouseDetailEvent` with WS_DEVICE_6001. It should assert that the image drawable is null and that confirming the dialog leaves the activity finishing.

@@ -89,6 +89,10 @@
                     getResources().getDimensionPixelSize(R.dimen.apartment_invite_qr_icon),
                     getResources().getDimensionPixelSize(R.dimen.apartment_invite_qr_icon), null);
             mIVQrcode.setImageBitmap(bmpShare);
+        } else {
+            // Without a house there is nothing valid to invite to, so any code drawn earlier
+            // is cleared instead of being left on screen.
+            mIVQrcode.setImageBitmap(null);
         }
     }
 
@@ -109,13 +113,18 @@
                 // indicator.
                 String errorCode = evt.response() == null ? "" : evt.response().getErrorCode();
                 if(errorCode.contains("WS_DEVICE_6001")){
+                    // The house is no longer bound to a community, so the code drawn for it
+                    // must not stay on screen to be scanned.
+                    house = null;
+                    showQrCode();
                     final ShowMsgDialog dialog = DialogFactory.createShowMsgDialog(this, getString(R.string.general_unbind_community), null);
                     dialog.setCallback(new DialogCallback() {
                         @Override
                         public void onConfirm(Object tag, Object obj) {
-                            // Confirming only closes the dialog. The screen stays open with
-                            // whatever code was drawn before.
+                            // Confirming closes the dialog and leaves the screen, which has no
+                            // valid code left to show.
                             dialog.dismiss();
+                            finish();
                         }
 
                         @Override
